Picking a photo for the avatar uploads it the moment the system picker closes. A mistaken tap in the gallery therefore replaces the user's current avatar at once, and the user never sees how the photo looks as a round avatar.

After picking, the chosen photo should appear in the avatar's place as a preview, with one badge to accept it and another to discard it. Nothing should be sent until it is accepted, and discarding it should bring back the current avatar. Tapping the preview should reopen the picker. The uploaded image itself should stay as it is today.

The result callback of the launcher does everything in one go. When `uri` is not null, it builds `scaledBitmap` with `bitmap.scale(256, 256)` and passes `scaledBitmap.base64JPEG()` straight to `Application.party.update_user_avatar`. The tap in the picker is therefore the final decision, although the user has not yet seen the picture as an avatar. The only way to back out is to cancel the picker itself, which returns a null `uri`.

The cause is that `AvatarPickerView` has no state between picking and sending. I add that state as a nullable `Bitmap` called `pending`, held with `remember` and declared before the launcher so that the callback can write to it. Null means that the current avatar is shown, and any other value means that a photo is waiting for a decision. One nullable value is enough, because a separate boolean could disagree with the bitmap.

I store the scaled bitmap rather than the picked `uri`. The scaled bitmap is small, and it is exactly what `base64JPEG` will receive, so the preview and the upload come from the same pixels. Keeping the `uri` would mean decoding on confirmation, or decoding twice. I also leave the encoding until the user accepts, since a discarded photo never needs a JPEG or a Base64 string.

A separate dialog would be another way to ask for confirmation, but it needs its own layout and texts. The view already has a 100dp avatar with a badge on its lower edge, so the preview can take the avatar's place and the badges can carry the two choices. The accept badge sits where the edit badge sits today, and the discard badge sits at the lower left.

The edit badge consists of a 30dp circle and a 24dp icon, placed with hard-coded offsets of 70dp and 73dp. Three badges written that way would repeat the same modifier chain three times. I move the pair into a private composable that takes the icon, the horizontal position and the action. With a position of 70dp it yields the same offsets as now, because the icon is always placed 3dp further in than the circle. With 0dp the circle spans 0dp to 30dp, so it does not touch the right-hand badge, which starts at 70dp.

The preview needs Compose's own `Image` overload for an `ImageBitmap`. The file already calls an `Image` function that takes an icon and a colour, and that one probably comes from the project itself. I import the foundation function under an alias, so the two cannot be confused and the existing call keeps its meaning.

Take a 1024x512 photo, which the comment above `scaledBitmap` says becomes 256x128. Under the present lines, that 256x128 image is encoded and sent as soon as the picker returns. Under the new lines, it goes into `pending` and nothing is sent. `ContentScale.Crop` fills the 100dp circle, so the preview shows the middle 128x128 pixels. Accepting sends the whole 256x128 image, encoded as before, while discarding sends nothing and `UserImage` comes back.

The null `uri` case changes slightly in meaning. Tapping the preview opens the picker again, and cancelling it at that point leaves `pending` alone, so the earlier choice is still on screen. If the user picks a different photo instead, it simply replaces the first one. The comment about cancelling has to say this, and the header comment has to describe the confirmation step.

Transparent pictures need some care, because JPEG has no alpha channel and fully transparent pixels come out black. Drawn directly, such a picture would show the app's background through the gaps, and the preview would promise something that the upload does not deliver. I put a black background behind the preview so that both look alike. The encoding itself stays untouched.

Two limits remain, and I accept them. `remember` does not survive activity recreation, so a rotation drops an unconfirmed preview. That is the safe direction, since nothing has been sent, and saving a bitmap into instance state is not worth the cost. `pending` also outlives a moment in which `Application.party.user` is null, so a waiting preview reappears once a user is present again. It still has to be accepted before it is uploaded. After acceptance, `UserImage` shows whatever `user` holds, so the new picture probably appears only when the party data refreshes, much as it does now.

A UI test should pin down that picking a photo makes no call to `update_user_avatar`, that accepting makes exactly one, and that discarding makes none and restores the edit badge. It should also check that a cancelled second pick keeps the first preview. The accept action reads `pending` and clears it right after the upload call, so a second tap that arrives before recomposition finds null and sends nothing. That case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows the party user's avatar with an edit badge and lets them replace it, rendering nothing
  * while Application.party.user is null. Tapping the avatar or the badge opens the system photo
- * picker. The chosen image is decoded, scaled to fit 256x256, compressed to JPEG, Base64-encoded
- * and sent through Application.party.update_user_avatar.
+ * picker. The chosen image is decoded, scaled to fit 256x256 and previewed in place of the avatar.
+ * Once the user accepts the preview, it is compressed to JPEG, Base64-encoded and sent through
+ * Application.party.update_user_avatar.
  */
 package tv.dorromex.views.misc
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image as FoundationImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlin.io.encoding.Base64
@@ -37,7 +50,10 @@
 @Composable
 fun AvatarPickerView()
 {
-	// The picker hands back a null uri when the user cancels, so nothing is uploaded then.
+	// The scaled photo waiting to be accepted or discarded, null while there is none.
+	var pending by remember { mutableStateOf<Bitmap?>(null) }
+
+	// The picker hands back a null uri when the user cancels, so an earlier preview stays then.
 	val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia(), onResult = { uri ->
 		if (uri != null)
 		{
@@ -53,32 +69,55 @@
 			}
 			// Aspect ratio is kept, so a 1024x512 photo becomes 256x128 rather than a 256x256
 			// square.
-			val scaledBitmap = bitmap.scale(256, 256)
-			Application.party.update_user_avatar(scaledBitmap.base64JPEG())
+			pending = bitmap.scale(256, 256)
 		}
 	})
 	fun click() = launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+	fun discard() { pending = null }
+	fun accept()
+	{
+		pending?.let { Application.party.update_user_avatar(it.base64JPEG()) }
+		pending = null
+	}
 
 	Application.party.user?.let { user ->
 		Box(contentAlignment = Alignment.TopStart) {
-			UserImage(user = user, leader = false, modifier = Modifier.size(100.dp), large = true, action = ::click)
-
-			// A 30dp circle set 70dp into the 100dp avatar, so it overlaps the lower-right edge.
-			Box(modifier = Modifier.size(30.dp)
-				.offset(70.dp, 70.dp)
-				.clip(CircleShape)
-				.background(background)
-			)
-
-			// Offsetting by 73dp and sizing to 24dp leaves a 3dp margin on each side, which
-			// centres the icon in the 30dp circle.
-			Image(Icons.Rounded.Edit, background, Modifier.offset(73.dp, 73.dp)
-				.size(24.dp)
-				.clickable { click() }
-				.clip(CircleShape).background(accent)
-				.padding(4.dp))
+			val preview = pending
+			if (preview == null)
+			{
+				UserImage(user = user, leader = false, modifier = Modifier.size(100.dp), large = true, action = ::click)
+				AvatarBadge(Icons.Rounded.Edit, 70.dp, ::click)
+			}
+			else
+			{
+				// JPEG has no alpha, so transparent parts are previewed on black as they will be sent.
+				FoundationImage(preview.asImageBitmap(), null, Modifier.size(100.dp)
+					.clip(CircleShape).background(Color.Black)
+					.clickable { click() }, contentScale = ContentScale.Crop)
+				AvatarBadge(Icons.Rounded.Close, 0.dp, ::discard)
+				AvatarBadge(Icons.Rounded.Check, 70.dp, ::accept)
+			}
 		}
 	}
+}
+
+@Composable
+private fun AvatarBadge(icon: ImageVector, x: Dp, action: () -> Unit)
+{
+	// A 30dp circle set 70dp down the 100dp avatar, so it overlaps the lower edge.
+	Box(modifier = Modifier.size(30.dp)
+		.offset(x, 70.dp)
+		.clip(CircleShape)
+		.background(background)
+	)
+
+	// Starting 3dp further in and sizing to 24dp leaves a 3dp margin on each side, which
+	// centres the icon in the 30dp circle.
+	Image(icon, background, Modifier.offset(x + 3.dp, 73.dp)
+		.size(24.dp)
+		.clickable { action() }
+		.clip(CircleShape).background(accent)
+		.padding(4.dp))
 }
 
 fun Bitmap.base64JPEG(): String
